A native ad that arrives incomplete is shown as if it were complete. The literal word "null" is recognised as a missing value for the advertiser logo but not for the title, description or image, so it can end up on the card as text. An ad with none of those three still takes up a feed slot, and an ad without a click action still behaves as tappable. Cards should present only what the ad supplies: blank or "null" values, logo included, count as missing, an ad with nothing to show is hidden like a failed one, and only ads with an action respond to taps.

The success callback receives a title, text, image URL, logo URL and click handler, all nullable. Today it checks only that the holder is still bound to the same post, then shows the container and the item, passes everything to setAdInfo as received, and installs a click listener. Nothing between the ad source and the card asks whether the values mean anything.

The one exception is the logo. In setAdInfo the logo URL is tested for null, for the empty string and for the literal "null", and its view is hidden in those cases. That test is good evidence that the source can deliver the word "null" in place of an absent field. If it happens for one of the four strings, it can probably happen for the other three, and those are written into the post and rendered by the base setPost without a similar check.

Take an ad with title "null", text "Two nights for one", a usable image URL and logo "null". Under the present lines the logo is hidden, but the post's title becomes the four-letter string "null", which the base binder is then asked to render as a headline. With the new lines the title reaches setAdInfo as a real null, the text and image pass through untouched, and the logo is hidden as before.

The second example is an ad with title "", text null and image "null". The present callback calls show on both views and binds the card, so the reader gets a slot marked as advertising with no content in it. With the new lines all three values reduce to null, the callback hides the container and the item, records the container's visibility in the cache entry, and returns before anything is rendered. That is the treatment a failed load already gets, which is the right comparison: from the reader's side, an ad with nothing in it has failed.

I decide emptiness on title, text and image only. A logo by itself does not make an advertisement worth a slot, and neither does a click handler, since the reader would have no idea what the tap opens. Any one of the three is enough to keep the card, so a text-only or image-only ad still appears. I would rather not demand a title, because the callback's signature allows each field to be absent and nothing here says which one matters most.

The check for a supplied value belongs in one place, applied in the callback before setAdInfo runs. The alternative is to repeat the logo's condition inside setAdInfo for each field, but by then the item has already been shown, and the decision to hide it would have to undo that. Cleaning the values first lets setAdInfo assume that null is the only form of absence, and its logo condition shrinks to a null comparison. Its comments need to say so, because they currently explain the "null" rule at the point where it is applied.

I use blank rather than empty as the threshold. A title made only of spaces looks the same on screen as no title. This slightly widens the logo rule: a logo URL consisting of whitespace is currently handed to the image loader, and it will now hide the logo view instead. I do not trim values that do have content, so a headline with a leading space goes through exactly as sent. The comparison with "null" stays case-sensitive, as it is for the logo now, so a word such as "Null" in real copy is left alone.

The click handling is the other half of the same problem. The listener is always installed and calls the handler only if it is non-null, so an ad without a handler still accepts the tap and does nothing. On Android, setting a click listener also makes the view clickable, which affects press feedback and lets accessibility services offer an activation that has no effect. When there is no handler, I clear the listener and then turn clickability off. The order matters, because setOnClickListener makes the view clickable even when it is given null.

Clearing is necessary rather than simply skipping the installation. Holders are reused, so an item that previously carried an ad with an action could keep that earlier listener and open the wrong advertiser. The base setPost may also attach a click listener of its own, though I would have to check that. Binding the click after setAdInfo, as the present code does, covers both cases. When a handler exists, the tap invokes it just as it does now.

Hiding now has two triggers, so the three statements in the error callback move into a shared function that both callbacks call. The identity check stays in each callback ahead of that call, so a late result for an earlier post still cannot hide the newer item. If a callback runs synchronously, before the cache entry exists, the null-safe lookup does nothing. That is already how the error path behaves, and the empty-ad path inherits it.

Nothing changes for the code that creates or binds the holder. The adapter still calls setPost, and the views factory still constructs the holder with the same arguments, since the constructor and the callback signatures keep their shape. What differs is the result for incomplete ads. I leave the wording and type of the advertising badge alone, because a card that is shown must still be recognisable as an ad.

Tests should drive the success callback through a fake loader. One case passes "null" as the title with real text and expects the post's title to be null while the item is shown. Another passes blank, null and "null" for the three content fields and expects the item hidden and the cache entry to match. A pair of cases covers clicks: with a handler, a tap invokes it once; without one, the item is not clickable, including when the same holder previously showed an ad that had a handler.

@@ -3,8 +3,9 @@
  * hands loadNativeAd the post's account, unit and targeting map plus success and error callbacks,
  * then stores a FeedAdView for the ad container under the post id. Each callback captures the post
  * bound when it was built and does nothing if the holder has since been bound to another post.
- * Success writes the ad's text and image into the post and renders it through the base setPost;
- * error hides the item.
+ * Success writes the ad's text and image into the post and renders it through the base setPost,
+ * counting blank and literal "null" values as missing; an ad left without title, text and image is
+ * hidden, just as error hides the item.
  */
 package com.dortavik.feedcore.presentation.ui.viewholder
 
@@ -73,9 +74,7 @@
             // Identity check: a failure arriving after the holder was rebound must not hide the
             // newer item.
             if (post !== boundPost) return@errorCallback
-            adSpecial.hide()
-            itemView.hide()
-            CacheStore.cacheList?.get(id)?.visibility = adSpecial.visibility
+            hideAd(id)
         }
     }
 
@@ -90,14 +89,19 @@
             advertisingLogoUrl: String?,
             onClickAd: (() -> Unit)? ->
             if (post !== boundPost) return@successCallback
-            // Stale results are dropped as in the error callback; otherwise the container and item
-            // are shown, and the click listener forwards to the ad's handler, which may be null.
+            // Stale results are dropped as in the error callback. An ad without title, text and
+            // image would show a card with no content, so it is hidden like a failed one.
+            val adTitle = suppliedOrNull(title)
+            val adText = suppliedOrNull(text)
+            val adImageUrl = suppliedOrNull(imageUrl)
+            if (adTitle == null && adText == null && adImageUrl == null) {
+                hideAd(id)
+                return@successCallback
+            }
             adSpecial.show()
             itemView.show()
-            setAdInfo(title, text, imageUrl, advertisingLogoUrl)
-            itemView.setOnClickListener {
-                onClickAd?.invoke()
-            }
+            setAdInfo(adTitle, adText, adImageUrl, suppliedOrNull(advertisingLogoUrl))
+            bindAdClick(onClickAd)
             CacheStore.cacheList?.get(id)?.visibility = adSpecial.visibility
         }
     }
@@ -105,7 +109,8 @@
     /**
      * Overwrites the bound post's title, description and image with the ad's content before the
      * base setPost renders it; the badge and logo views are first looked up only after that, so
-     * showAdvertisingBadge must stay after the lookup.
+     * showAdvertisingBadge must stay after the lookup. Expects values already passed through
+     * suppliedOrNull, so null is the only form a missing one takes here.
      */
     private fun setAdInfo(
         title: String?,
@@ -126,9 +131,9 @@
         context?.let { context ->
             this.title.typeface = ResourcesCompat.getFont(context, FontResources.titleFont)
 
-            // A literal "null" string counts as a missing URL; without a context neither the font
-            // nor the logo is touched.
-            if (advertisingLogoUrl.isNullOrEmpty() || advertisingLogoUrl == "null") {
+            // An ad without a logo hides the logo view; without a context neither the font nor the
+            // logo is touched.
+            if (advertisingLogoUrl == null) {
                 advertisingLogo.hide()
             } else {
                 advertisingLogo.show()
@@ -136,6 +141,39 @@
             }
         }
     }
+
+    /**
+     * Hides the item and records that in its cache entry, both for a failed ad and for one that
+     * has nothing to show.
+     */
+    private fun hideAd(id: String) {
+        adSpecial.hide()
+        itemView.hide()
+        CacheStore.cacheList?.get(id)?.visibility = adSpecial.visibility
+    }
+
+    /**
+     * Makes the item respond to taps only when the ad has a handler. Must be called after
+     * setAdInfo, so that no listener from the base binder or from an earlier ad remains.
+     */
+    private fun bindAdClick(onClickAd: (() -> Unit)?) {
+        if (onClickAd == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                onClickAd()
+            }
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is blank or the literal "null" that can arrive
+     * in place of an absent field.
+     */
+    private fun suppliedOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == LITERAL_NULL }
 
     private fun setBadgeType(type: BadgeWidget.BadgeType) {
         badge.setType(type)
@@ -196,5 +234,7 @@
         const val COMMERCIAL_PARAM_TIPO_PAGINA = "tipo_pagina"
         const val COMMERCIAL_PARAM_VALUE_TIPO_PAGINA = "home"
         const val COMMERCIAL_PARAM_TVG_URL = "tvg_url"
+
+        private const val LITERAL_NULL = "null"
     }
 }
